Code that wants to react when one stored value changes has no practical way to do so. A listener registered here receives the hashed name of a single piece rather than the key the caller used. It is also called between piece writes, when the stored value is half old and half new. Callers should be able to watch one key and receive its decoded value, or null once it is gone, exactly once per real change. Each write or removal should take effect as a whole. Existing listeners, stored data and current calls must keep working.

The class stores each value as four pieces, each under the SHA-1 hex of "<key>_<index>". registerListener hands the caller's listener straight to SharedPreferences, so the name that arrives in the callback is one of those hashes. A caller that stored something under "count" never hears "count" back. To recognise its own key it would have to repeat the hashing scheme, which belongs inside this class.

Timing is the second half of the problem. storeValue creates an editor and calls apply for every piece, and removeKey does the same. When the write runs on the main thread, SharedPreferences notifies listeners inside each apply. The first notification can therefore arrive while later pieces still belong to the previous value. A listener that reads the value at that moment gets a mixture.

Suppose the stored pieces are "aa", "bb", "cc", "dd" and the new ones are "aa", "b2", "c2", "d2". With the present loop the first apply changes nothing, and the second one notifies while the file holds "aa", "b2", "cc", "dd". That combination was never stored by anyone. Two more notifications follow, and only the last of them sees the complete new value. With one editor for all four pieces, the file goes from the old set to the new set in one step, and the three notifications all come afterwards.

I add registerValueListener, which takes the plain key and a callback that receives the decoded string or null. Internally it wraps an ordinary OnSharedPreferenceChangeListener, computes the hashed names once, and ignores notifications for other names. It returns that listener, so the existing unregisterListener can stop it and no second removal method is needed. SharedPreferences keeps only weak references to listeners, so the caller has to hold on to the returned object, and the KDoc says so.

A single apply is not enough for exactly one call per change, because SharedPreferences still reports each changed name separately. The wrapper therefore remembers the last value it has seen and calls back only when the freshly read value differs. In the example above, the first of the three notifications reads the new value and delivers it, and the other two find nothing new. Storing the same text again leads to no call. I considered reacting only to the piece with index 0, but in this very example that piece does not change, so the update would be missed.

Removal fits the same pattern. A value counts as present only when all four hashed entries exist, so after removeKey the read gives null and the callback receives null once. If the key was already absent, the remembered value is null as well and nothing is delivered. remove itself currently opens an editor, leaves it empty and applies it around the call to removeKey. That extra apply does nothing for the removal, so remove now only delegates and one removal really is one apply.

The existing lock in storeValue stays, but its job shifts. The single apply already keeps the pieces of two writers from mixing. However, the callback runs on the main thread and probably reads the pieces one after another through getString, so a write from a background thread could land in the middle of that read. I take the same lock around the listener's read and in removeKey, which closes that gap for this instance. The lock also covers the initial read together with the registration, so no write through this instance can slip between the two and go unnoticed.

The remembered value is assigned before the callback runs, so a callback that writes the same key again does not see the old value as news. If two background writes happen quickly, the first notification may already read the second value. The callback then receives only the latest state, which is what an observer of a value needs. The wrapper also accepts a null name, because newer Android versions can report a cleared file that way.

MigrationPreferencesManager calls registerListener, unregisterListener, remove and the put methods, and all of them keep their signatures. Ordinary listeners still receive one notification per changed piece under the same hashed names. They can notice two differences: all pieces are already in place when the first notification arrives, and the order of the names may change. The names and contents of the pieces stay as they are, so existing data remains readable. The header comment describes one apply per piece, so it has to change too.

A test should register a value listener for "count", store 12 and expect exactly one call with "12", then store 12 again and expect none. Removing "count" should give one call with null, and writing "flag" should give no call at all. A further case should change a longer string and check that no mixed text is ever delivered. After unregisterListener with the returned object, another write should stay silent.

@@ -4,7 +4,8 @@
  * pieces, each saved in a private SharedPreferences file under the SHA-1 hex of "<key>_<index>".
  * Reads hash the same four names, fetch every piece, join them in index order, and run the hex
  * back through hexToBytes and xorBytes. A value counts as present only when all four hashed
- * entries exist, and every piece is written or removed with its own editor and apply call.
+ * entries exist, and its four pieces are written or removed together in one apply call. A value
+ * listener watches a single key and receives the decoded text when that value changes.
  */
 package hr.taltevio.mojvip.data.managers
 
@@ -103,6 +104,43 @@
         return true
     }
 
+    /**
+     * Calls [onChanged] on the main thread when the decoded value of [key] changes, with the new
+     * value or with null once it is absent. All pieces of one write lead to a single call, and
+     * storing the same value again leads to none.
+     *
+     * SharedPreferences holds listeners weakly, so the caller has to keep the returned listener for
+     * as long as it wants calls, and pass it to [unregisterListener] to stop them.
+     */
+    fun registerValueListener(
+        key: String,
+        onChanged: (String?) -> Unit,
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val keyParts = getKeyHashParts(key)
+        var lastValue: String? = null
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+            // A null name reports a cleared file, which concerns every key.
+            if (name == null || name in keyParts) {
+                val value = synchronized(this) { getString(key, null) }
+                // Every changed piece is reported separately, but only the first report of a write
+                // finds a new value here.
+                if (value != lastValue) {
+                    lastValue = value
+                    onChanged(value)
+                }
+            }
+        }
+
+        // Under the lock no write can fall between the first read and the registration.
+        synchronized(this) {
+            lastValue = getString(key, null)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        return listener
+    }
+
     override fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
@@ -112,11 +150,7 @@
     }
 
     override fun remove(key: String) {
-        val editor = preferences.edit()
-
         removeKey(key)
-
-        editor.apply()
     }
 
     override fun contains(key: String): Boolean {
@@ -146,11 +180,12 @@
     }
 
     private fun removeKey(key: String) {
-        // Each piece is removed with its own editor and apply, so the four removals are queued as
-        // separate asynchronous commits.
-        getKeyHashParts(key).forEach { keyPart ->
+        // All pieces go in one apply, and the lock keeps it out of a value listener's read.
+        synchronized(this) {
             val editor = preferences.edit()
-            editor.remove(keyPart)
+            getKeyHashParts(key).forEach { keyPart ->
+                editor.remove(keyPart)
+            }
             editor.apply()
         }
     }
@@ -203,14 +238,14 @@
 
         check(keyHashes.size == valueParts.size) { "There has to be a same number of key and value parts!" }
 
-        // The lock keeps two storeValue calls on this instance from interleaving their piece
-        // writes, which could otherwise leave pieces of different values under one key.
+        // One apply publishes all pieces together, so listeners are never notified halfway through
+        // a write. The lock keeps the write out of a value listener's read on this instance.
         synchronized(this) {
+            val editor = preferences.edit()
             keyHashes.indices.forEach { i ->
-                val editor = preferences.edit()
                 editor.putString(keyHashes[i], valueParts[i])
-                editor.apply()
-            }
+            }
+            editor.apply()
         }
     }
 
